Removing an advanced retention policy from the edit form is final today. The entry vanishes from the bean together with everything typed into it, so a user who removes the wrong policy must enter it again or abandon all other changes. We want the bean to be able to take removals back, newest first, with each policy returning to its old position. A page must be able to tell whether anything can be taken back, and this must survive copying the bean. It must never create two entries with one id. Loading a different policy list starts afresh.

removeEditAdvancedPolicyBean walks the advanced list with an iterator, drops the first entry whose id matches, and stops. Nothing keeps a reference to what was dropped, and the method returns void, so the caller does not get it back either. Unless someone fetched the bean beforehand, the schedule the user typed into it is gone from the form.

That matters because the bean is form state, not saved data. The backup set page calls the removal with the id of a row, so one wrong selection costs the user an entry. A removed policy that was never saved cannot even be reloaded. The only remedies are typing it again or giving up every other pending change.

The bean is the right home for this. It already owns the list and the removal by id, and it is what the pages copy around. Letting each page save the entry before removing it would spread the same bookkeeping over several actions, and the position would still have to be found separately, since the current loop never exposes it.

I considered marking an entry as removed and leaving it in the list. That is unsafe here: getEditAdvancedPolicyBeanList hands out the raw list, and the save code in ShowAccess iterates it directly. Every such loop would need to learn about the mark, and one that did not would save a policy the user had deleted. Taking the entry out, as now, and remembering it separately keeps those loops correct.

So I keep a history in the bean: for each removal, the entry and the index it had. The removal loop becomes an index loop, because the iterator does not give me the position. It still matches only the first entry with the id, still does nothing for a null, empty or unknown id, and still breaks straight after removing, so shifting the elements during the loop does no harm. The Iterator import has no further use.

Undo works newest first rather than by a chosen id. Reversing removals in the opposite order makes each recorded index exact, provided nothing else touched the list in between. Restoring an arbitrary id would need guesses about how earlier and later removals shifted its place, for a benefit no page asks for yet.

Take a list with ids 10, 20 and 30. Removing 20 and then 30 leaves just 10 under the present lines, and there is no way back. Under the new lines the list is also just 10, but the history holds 20 at index 1 and 30 at index 1, because 30 had already moved up. The first undo inserts 30 at index 1, giving 10, 30; the second inserts 20 at index 1, giving 10, 20, 30. A third returns null.

The raw list can also change behind the history's back. If 30 was removed from index 2 and the list has since been emptied, inserting at 2 would throw IndexOutOfBoundsException. I therefore cap the index at the current size, so the entry goes to the end, here index 0. Its position is then approximate, but its content is safe, which is what the user cares about.

A duplicate id is the other hazard. Suppose 20 is removed and a page then adds a fresh entry with id 20. Putting the old one back would give two entries with one id, and since removal only ever takes the first match, the second would linger. Undo skips such a record and goes on to the next older one. With only that record in the history it returns null and the list stays as it is.

The query a page uses to show or hide an undo button has to agree with that rule. If it only checked for a non-empty history, the button could appear and do nothing in the case above. isRemoveUndoable therefore looks for at least one record whose id is absent from the list, using the same private check as the undo itself. As a boolean getter without arguments it can be read as an ordinary bean property.

Replacing the whole list must forget the history. EditUser fills the bean from the stored settings through setEditAdvancedPolicyBeanList, and after that, old positions belong to a list that no longer exists; undoing then could slip a policy into the wrong set. So the setter clears the history every time, even when handed the same list object. Callers of the setter notice nothing else, as the list is assigned as before.

Copying needs care because of that very setter. The retention policy page clones beans back and forth, so a history that is not copied would probably be lost on the first round trip. clone calls the list setter on the target, which wipes the target's history, and only afterwards do I add copies of this bean's records. Each remembered entry is cloned, so later undo in the copy cannot hand out an object shared with the source. The reload flag and other fields are outside this.

Undo touches the advanced list only. The backup set page sets the type to SIMPLE and the period to 7 in some situation where the type was ADVANCED, probably when the last advanced entry goes; a page that offers undo will have to decide whether to switch the type back, and I say so in the method comment. The record class is Serializable because form beans are commonly kept in a session. I infer that the advanced bean is serializable as well, and that should be checked.

A test should pin the 10, 20, 30 sequence, including the intermediate order and the final null. It should also cover removing an unknown id, which must leave nothing to undo; the re-added id, where the query says false and the list keeps one entry; the shortened list; the setter clearing the history; and a clone made after a removal, whose undo restores an equal id through a different object while the source can still undo its own removal.

@@ -2,8 +2,9 @@
  * Holds the form state for editing a retention policy: a simple retention type, period and unit,
  * option lists for the unit and day selectors, a list of advanced policy edit beans keyed by
  * advanced policy id, a read-only flag and an applied-modules bean. Lookup and removal of advanced
- * entries go by id. reset acts only for the URLs registered for this page. The clone pair copies
- * state into a target bean and reuses the target's advanced entries whose ids match.
+ * entries go by id, and removals can be undone, newest first. reset acts only for the URLs
+ * registered for this page. The clone pair copies state into a target bean and reuses the
+ * target's advanced entries whose ids match.
  */
 package com.ixdaria.cbs.obs.access.user.backupSet.retentionPolicy;
 
@@ -16,8 +17,8 @@
 import com.ixdaria.cbs.IConstant$ParentAction;
 import com.ixdaria.cbs.obs.policy.values.AppliedModulesBean;
 
+import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -55,6 +56,12 @@
 	private boolean reload;
 	
 	private ArrayList<EditAdvancedPolicyBean> editAdvancedPolicyBeanList;
+	
+	/**
+	 * Advanced entries taken out by removeEditAdvancedPolicyBean, oldest first, each with the
+	 * position it had at that moment. Never null.
+	 */
+	private final ArrayList<RemovedAdvancedPolicy> removedAdvancedPolicies = new ArrayList<RemovedAdvancedPolicy>();
 	
 	private boolean readOnly;
 	
@@ -127,7 +134,17 @@
 	public void setReload(boolean reload) { this.reload = reload; }
 	
 	public ArrayList<EditAdvancedPolicyBean> getEditAdvancedPolicyBeanList() { return editAdvancedPolicyBeanList; }
-	public void setEditAdvancedPolicyBeanList(ArrayList<EditAdvancedPolicyBean> editAdvancedPolicyBeanList) { this.editAdvancedPolicyBeanList = editAdvancedPolicyBeanList; }
+	
+	/**
+	 * Replaces the advanced list and forgets all earlier removals, because their positions belong
+	 * to the list that is being replaced.
+	 */
+	public void setEditAdvancedPolicyBeanList(ArrayList<EditAdvancedPolicyBean> editAdvancedPolicyBeanList)
+	{
+		this.editAdvancedPolicyBeanList = editAdvancedPolicyBeanList;
+		
+		removedAdvancedPolicies.clear();
+	}
 	
 	/**
 	 * Returns the first advanced bean whose id equals the argument, found by linear search, or
@@ -153,9 +170,9 @@
 	}
 	
 	/**
-	 * Removes only the first entry with the given id, through the iterator, which avoids the
-	 * ConcurrentModificationException that removing from the list inside a for-each would cause. A
-	 * null, empty or unknown id leaves the list unchanged.
+	 * Removes only the first entry with the given id and remembers it with its position, so that
+	 * undoRemoveEditAdvancedPolicyBean can put it back. A null, empty or unknown id leaves the
+	 * list unchanged and is not remembered.
 	 */
 	public void removeEditAdvancedPolicyBean(String advancedPolicyId)
 	{
@@ -164,16 +181,65 @@
 			return;
 		}
 		
-		Iterator<EditAdvancedPolicyBean> iterAptr = getEditAdvancedPolicyBeanList().iterator();
-		
-		while (iterAptr.hasNext())
-		{
-			if (advancedPolicyId.equals(iterAptr.next().getAdvancedPolicyId()))
-			{
-				iterAptr.remove();
+		ArrayList<EditAdvancedPolicyBean> policyList = getEditAdvancedPolicyBeanList();
+		
+		for (int i = 0; i < policyList.size(); ++i)
+		{
+			if (advancedPolicyId.equals(policyList.get(i).getAdvancedPolicyId()))
+			{
+				removedAdvancedPolicies.add(new RemovedAdvancedPolicy(i, policyList.remove(i)));
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Tells whether undoRemoveEditAdvancedPolicyBean would put an entry back.
+	 */
+	public boolean isRemoveUndoable()
+	{
+		for (RemovedAdvancedPolicy removed : removedAdvancedPolicies)
+		{
+			if (canRestore(removed))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Puts the most recently removed entry back at its old position, or at the end when the list
+	 * has become too short, and returns it. Removals whose id is in the list again are dropped in
+	 * favour of the next older one. Returns null when nothing is left to put back. Only the
+	 * advanced list is touched; the retention type stays as it is.
+	 */
+	public EditAdvancedPolicyBean undoRemoveEditAdvancedPolicyBean()
+	{
+		while (!removedAdvancedPolicies.isEmpty())
+		{
+			RemovedAdvancedPolicy removed = removedAdvancedPolicies.remove(removedAdvancedPolicies.size() - 1);
+			
+			if (canRestore(removed))
+			{
+				ArrayList<EditAdvancedPolicyBean> policyList = getEditAdvancedPolicyBeanList();
+				
+				policyList.add(Math.min(removed.index, policyList.size()), removed.policy);
+				
+				return removed.policy;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * An entry may only come back while no other entry uses its id.
+	 */
+	private boolean canRestore(RemovedAdvancedPolicy removed)
+	{
+		return getEditAdvancedPolicyBean(removed.policy.getAdvancedPolicyId()) == null;
 	}
 	
 	public boolean isReadOnly() { return readOnly; }
@@ -229,6 +295,12 @@
 		another.setDayList(CbsFileUtil.mergeSelectOptions(getDayList(), another.getDayList()));
 		
 		another.setEditAdvancedPolicyBeanList(cloneAdvancedPolicyList(another.getEditAdvancedPolicyBeanList()));
+		
+		// Must follow the list setter, which clears the removals the target remembered itself.
+		for (RemovedAdvancedPolicy removed : removedAdvancedPolicies)
+		{
+			another.removedAdvancedPolicies.add(new RemovedAdvancedPolicy(removed.index, removed.policy.clone()));
+		}
 		
 		another.setReadOnly(isReadOnly());
 		
@@ -297,4 +369,22 @@
 		
 		return anotherList;
 	}
+	
+	/**
+	 * A removed advanced entry and the index it had in the list just before its removal.
+	 * Serializable so that it can be kept in a session along with the bean.
+	 */
+	private static final class RemovedAdvancedPolicy implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+		
+		private final int index;
+		private final EditAdvancedPolicyBean policy;
+		
+		private RemovedAdvancedPolicy(int index, EditAdvancedPolicyBean policy)
+		{
+			this.index = index;
+			this.policy = policy;
+		}
+	}
 }
